A payment method row always leaves its nested options list in the layout. When a method has no options, an empty list view still sits under the row. The checkout adapter also has no clean way to keep a method's options out of sight, for example until that method is picked, without reaching into the holder's views.

The row should let its owner say whether the options are shown. Whatever the owner wants, the options area should disappear when the method currently has no options. Rows that have options and are never told otherwise should look as they do today.

Today the holder builds its inner `CheckoutOptionAdapter`, attaches it to `optionsList` and never touches the list's visibility again. Whatever the item layout declares for `rv_options` is what every row shows. When the checkout adapter calls `optionAdapter.setItems(payment.getOptions())` with an empty list, the RecyclerView stays in the row with nothing in it. It probably still carries whatever padding or margin the layout gives it. There is also nothing on the holder that lets the outer adapter collapse the options of an unselected method. It would have to set visibility on `optionsList` itself and keep track of that state on every bind.

I want two things on the holder. The first is an expanded flag that the owner can set, defaulting to true so untouched rows behave as before. The second is a single place that decides visibility: the list is VISIBLE only when the flag is set and the inner adapter has at least one item. Otherwise it is GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the row.

The item count changes whenever the outer adapter pushes new options, and it does that through `setItems` on the inner adapter, not through the holder. I don't want to make every caller remember to refresh visibility after `setItems`. So the holder registers a `RecyclerView.AdapterDataObserver` on `optionAdapter`. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers a full `notifyDataSetChanged` as well as diff-style updates. Changes and moves don't alter the count, so they need no handling. The existing comment warns that `setHasStableIds` must run before any observer is registered. My observer is registered after `setAdapter`, which already comes after `setHasStableIds(true)`, so the ordering holds. `CheckoutOptionAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and both `registerAdapterDataObserver` and `getItemCount` are available on it.

Another way would be to hide the list from the outer adapter's bind code next to the `setItems` call. That would split the rule between two classes. It would also miss any later change the inner adapter makes to its own items. Keeping the rule in the holder, next to the view it controls, means the outer adapter only states intent through `setOptionsExpanded(boolean)`. The holder also gets `isOptionsExpanded()` so the owner can read the state back, for instance to toggle it.

Here is how an empty method differs. Under the present lines, a row bound with zero options keeps `optionsList` in whatever visibility the layout gives it. Under the new lines, `getItemCount()` is 0, so the observer or the constructor's initial call sets it to GONE. A method with three options, never told otherwise, keeps `optionsExpanded` true and the count at 3, so the list is VISIBLE as it is today. If the owner calls `setOptionsExpanded(false)` on that same row, the list becomes GONE and the three options stay in the adapter. Calling `setOptionsExpanded(true)` brings them back with no rebind.

There are edge cases. The constructor calls `updateOptionsVisibility()` once after registering the observer. The inner adapter is new at that point and probably empty, so the list starts GONE and becomes VISIBLE as soon as options arrive. Holders are recycled, so the expanded flag survives into the next bind. An owner that uses collapsing should set it on every bind. Owners that never call it are unaffected, because the default stays true. Only callers that push empty option lists see a difference, and that difference is the one asked for. The header comment needs a sentence about the visibility rule. Nothing that callers read today (`listener`, `checkedIcon`, `title`, `icon`, `optionAdapter`, `getAdapterPosition()`) changes.

A test should pin down four cases: with the default flag, an empty `setItems` leaves `optionsList` GONE and a non-empty one makes it VISIBLE. With the flag cleared, a non-empty list stays GONE. Setting the flag again restores VISIBLE without another `setItems`. Swapping a non-empty list for an empty one hides the list again through the observer.

@@ -2,7 +2,8 @@
  * View holder for a payment method row that carries a nested list of options. The constructor
  * binds the row views and builds an inner CheckoutOptionAdapter on a vertical list. It wires that
  * adapter's callback to this holder and the outer adapter, and makes the whole row container
- * clickable.
+ * clickable. The options list is only shown while it is expanded and actually holds options; the
+ * holder keeps its visibility in step with the inner adapter's contents.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     public final RecyclerView optionsList;
     public final CheckoutOptionAdapter optionAdapter;
+    /**
+     * Whether the owner wants the options list shown. The list still stays hidden while the inner
+     * adapter has no options, so an empty block never takes up space under the row.
+     */
+    private boolean optionsExpanded = true;
 
     public PaymentMethodHolder(CheckoutMethodAdapter checkoutMethodAdapter, View container) {
         super(container);
@@ -50,6 +56,25 @@
         // come before setAdapter, which registers one.
         this.optionAdapter.setHasStableIds(true);
         this.optionsList.setAdapter(this.optionAdapter);
+        // Keep the list's visibility in step with the options it holds, whichever way the inner
+        // adapter reports its changes.
+        this.optionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOptionsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateOptionsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateOptionsVisibility();
+            }
+        });
+        updateOptionsVisibility();
         // With no item animator, a change to an option rebinds its row directly instead of
         // cross-fading.
         this.optionsList.setItemAnimator(null);
@@ -59,4 +84,22 @@
         this.optionAdapter.callback = new o4_2(this, checkoutMethodAdapter, 8);
         paymentMethodContainer.setOnClickListener(new ClickDispatcher(15, this));
     }
+
+    /**
+     * Shows or hides this method's options, for example to keep them out of sight until the
+     * method is picked. Options are only shown while the inner adapter has at least one.
+     */
+    public void setOptionsExpanded(boolean expanded) {
+        this.optionsExpanded = expanded;
+        updateOptionsVisibility();
+    }
+
+    public boolean isOptionsExpanded() {
+        return this.optionsExpanded;
+    }
+
+    private void updateOptionsVisibility() {
+        boolean show = this.optionsExpanded && this.optionAdapter.getItemCount() > 0;
+        this.optionsList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
